The annotate dialog is built from the repository and action source of whichever workspace the action first runs in, and that one dialog is then used for the lifetime of the action. If the view later works in a different workspace, the dialog still holds the first workspace's repository and source, while the annotate itself runs in the current one. The dialog should always belong to the workspace the annotate is started from. Repeated runs in one workspace should keep reusing their dialog; moving to another workspace may start with a fresh one, including its options.

Every run asks the view for its workspace and takes the action source from it, so those two values are current each time. The panel is different. It is constructed only when the annotation field is null, and that construction is the one moment when workspace.getRepository2() and the source go into it. After that the field is never null again, and the only thing refreshed on the panel before the dialog opens is its URL.

That is harmless as long as the view always answers with the same workspace. Nothing here guarantees it: the workspace is looked up per run, which suggests it can change. When it does, showDialog receives the current source and Operations.execute receives the current workspace, but the panel between them still carries the repository and source of the first one. Whatever the panel does with those, probably looking up revisions or branches, it would do against the wrong place, with a URL that belongs somewhere else.

Take two workspaces, A and B, on one action. The first run in A finds the field null and builds a panel from A's repository and source. A second run in B finds the field set, skips construction, and puts B's item URL on A's panel. With the new check, the run in B sees that the kept panel belongs to A, builds one from B's repository and source, and keeps that instead. A third run, again in B, passes the check and reuses the panel with a new URL, which is the reuse the field comment promises today.

The simplest cure would be to build a panel on every run. I reject it because the existing comment says the panel is deliberately kept, and the options that end up in AnnotateCommand are probably read from it, so a user would lose the previous choices each time. The opposite, a map with one panel per workspace, would preserve choices when switching back and forth, but it would also hold on to every workspace the action has ever seen unless something evicted them. Keeping only the latest panel sits between the two: the common case is unchanged, and at most one workspace is retained by this action. The cost is that going from A to B and back to A gives a fresh panel in A as well.

I want the panel and its workspace stored as one value rather than in two separate fields. Two fields could be assigned in the wrong order or only one of them updated if the panel constructor throws. With a small private holder created after the panel, a failed construction leaves the earlier pair intact, and the next run simply checks it again. The lookup goes into its own method, so the main flow reads as getting the right panel, setting its URL and showing it.

The comparison is by identity on the workspace. I do not know that the workspace type defines a useful equals, and the question really is whether this is the same live object. I also prefer comparing the workspace to comparing the repository or source, since either of those getters might hand out a new object per call, which would quietly defeat the reuse. It still has to be checked that the view returns a stable workspace object; if it wrapped it afresh each time, a panel would be built per run, which is correct but forgetful.

One side benefit comes from holding the panel in a local variable during the run. If a second run somehow starts while the dialog is open and replaces the kept panel, the first run continues with the panel its user actually confirmed. The local keeps the name annotation, so the setUrl call and the dialog condition read as they do now, and the cancel path is untouched. The field comment and the overview at the top have to describe the new lifetime, because the claim that every later run reuses the same instance stops being true.

Tests should pin down three sequences: two runs in one workspace show the same panel instance, with the second item's URL on it; a run in another workspace shows a different panel, built from that workspace's repository and source; and returning to the first workspace builds a new panel again. A cancelled run is worth including too, since the panel is kept before the dialog is answered and should be reused by the next run in that workspace.

@@ -3,6 +3,8 @@
  * matches() enables the action only when the selection is a single item whose statuses all fall in
  * AnnotateCommand.addedOrCopiedStatuses. processWithChange then shows an AnnotationPanel, and on
  * confirmation builds an AnnotateService and hands a new AnnotateCommand to Operations.execute.
+ * The panel is kept between runs in one workspace and replaced when a run comes from another one,
+ * so it always works with the repository and action source of the workspace being annotated.
  * The constructor passes the finished action to view.runCommand as its last step.
  */
 package talvatra;
@@ -13,10 +15,11 @@
     private final Cache settings;
     private final ViewContext2 history;
     /**
-     * Created on first use and then kept, so every later run reuses the same panel instance with
-     * only its URL replaced.
+     * Created on first use and then kept, so later runs in the same workspace reuse the same panel
+     * instance with only its URL replaced. A run in another workspace replaces it; only the latest
+     * one is held.
      */
-    private AnnotationPanel annotation;
+    private WorkspacePanel workspacePanel;
 
     public AnnotateAction(ViewContext view, ProjectContext info, Cache viewSettings, Cache2 cacheStore,
             ViewContext2 viewHistory) {
@@ -47,9 +50,7 @@
         ModelSource workspace = view.getWorkspace();
         ActionSource source = workspace.getActionSource();
 
-        if (annotation == null) {
-            annotation = new AnnotationPanel(cache, history, workspace.getRepository2(), source);
-        }
+        AnnotationPanel annotation = panelFor(workspace, source);
         annotation.setUrl(item.getSource());
         // A cancelled dialog ends the action before any service or command is created.
         if (!MessageDialogs.showDialog(annotation, source)) {
@@ -67,4 +68,34 @@
         Operations.execute(workspace, new AnnotateCommand(item.getSvnTarget(), annotations, force, trackAllRevisions, service, source),
                 CommandSpec.of("Annotate"));
     }
+
+    /**
+     * Returns the panel for the given workspace, building a new one when there is none yet or when
+     * the kept one was built for another workspace.
+     */
+    private AnnotationPanel panelFor(ModelSource workspace, ActionSource source) {
+        if (workspacePanel == null || !workspacePanel.belongsTo(workspace)) {
+            AnnotationPanel created = new AnnotationPanel(cache, history, workspace.getRepository2(), source);
+            workspacePanel = new WorkspacePanel(workspace, created);
+        }
+        return workspacePanel.panel;
+    }
+
+    /**
+     * An annotation panel together with the workspace whose repository and action source it was
+     * built from.
+     */
+    private static final class WorkspacePanel {
+        private final ModelSource workspace;
+        private final AnnotationPanel panel;
+
+        WorkspacePanel(ModelSource owner, AnnotationPanel created) {
+            workspace = owner;
+            panel = created;
+        }
+
+        boolean belongsTo(ModelSource candidate) {
+            return workspace == candidate;
+        }
+    }
 }
